The newcomer page always lays out its list in two columns, however wide the list is. On a tablet, a phone in landscape or a wide split-screen window, each item is stretched across half the screen and few newcomers are visible at once.

The number of columns should follow the width the list actually has: two below 600dp, as today, three from 600dp, and four from 800dp, with four as the most. If the list changes width while the page is open, the columns should adjust without reopening the page.

The page sets up its list in onViewAttached, where it assigns GridLayoutManager(context, 2). That literal 2 is the whole column policy. Nothing near it looks at the width of the list or the window, so the grid divides whatever space it gets into two halves.

On a narrow screen this is a sensible choice. With a list 1080 pixels wide at density 3, the width is 360dp and each column gets 180dp. With a list 1600 pixels wide at density 2, the width is 800dp and each column gets 400dp. An item is then more than twice as wide as on the phone, and a row still holds only two of them.

I want a rule that leaves the narrow case alone and adds columns only when there is clearly room. Dividing the width in dp by a target of 200, dropping the fraction and keeping the result between 2 and 4 does that. The 360dp list gives 1.8, which truncates to 1 and is raised to 2, so it looks as it does now. The 800dp list gives exactly 4, so it goes from two columns of 400dp to four columns of 200dp. A 1280dp list gives 6 after truncation and is held at 4, because the page is still meant to present people rather than a wall of thumbnails.

An integer resource with width qualifiers would be the usual alternative. It would need new resource files, and it would answer for the window and not for the list. If the list ever shares the window with another pane, a window-based count would be too high. The list's own width is the quantity that matters, so the calculation takes a width in pixels and a density, and knows nothing about the device.

The difficulty is that a freshly created list usually has no width when onViewAttached runs. Always starting with two columns and correcting later would probably show a brief jump on every wide screen. So the first count uses the list's width if it is already positive, and otherwise widthPixels from the display metrics. For a list that fills the window the estimate is already right, and no correction follows.

The correction itself comes from a View.OnLayoutChangeListener on the list. It receives the new left and right edges, so right - left is the laid-out width, and it also fires when the window is resized while the page stays open. I deliberately do not compare old and new edges. If onViewAttached runs again on the same view, it installs a new GridLayoutManager with an estimated count, and the width may be the same as before. Comparing the current spanCount with the wanted one covers that case as well, and it makes the ordinary layout pass a cheap no-op.

Setting spanCount requests another layout, and the listener is called while a layout is still in progress. I therefore post the assignment to the list, so that it runs after the pass. Two quick resizes could leave an outdated count in the queue, but applying it triggers a new layout, the listener runs again and the count settles on the current width. This cannot loop as long as the list's width does not depend on its number of columns, which is probably the case for a full-width page.

The posted block uses the layout manager it was given by the listener's own view, not the newcomerPageList property. It may run after onDestroyView, when looking the view up again could fail. Changing the spanCount of a layout manager whose list is being discarded is harmless. The listener is held in a field so that onDestroyView can remove the same object, next to the line that sets the adapter to null. Adding it twice is no concern either, since View ignores a layout listener that it already holds.

The order in onViewAttached matters slightly. The layout manager is still assigned before setController, so the controller meets a grid with its first column count already in place, just as it does now. Whether NewcomerController builds any item that assumes exactly two columns still has to be checked. The same goes for the paging done by scrollListener: more columns put more items on the first screen, so a short first page might not scroll at all and so might not ask for more. The limit of four columns keeps that risk small, but it is worth trying on a large tablet.

For the rest of the program nothing changes in how the page is created. ConductorNavigator calls newInstance() without arguments, and that signature stays as it is. The header comment says "two-column grid" and the comment above the layout manager explains the 2, so both have to be reworded or they become false.

A test should pin down the boundaries at density 1: 599 pixels gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and a much larger width still gives 4. One case at density 2, where 1200 pixels gives 3, guards the conversion to dp. Since the calculation is private, a test would go through the page: lay the list out at a given width, let the posted work run and read spanCount. Laying the same list out again from 800dp to 500dp should bring it from 4 back to 2.

@@ -1,6 +1,7 @@
 /*
- * Lists newcomer items in a two-column grid whose content comes from an injected
- * NewcomerController. The presenter pushes each NewcomerViewState through showPrivacyOptions into
+ * Lists newcomer items in a grid whose content comes from an injected NewcomerController. The grid
+ * has two columns on a narrow list and up to four on a wide one, and it follows the width of the
+ * list while the page is open. The presenter pushes each NewcomerViewState through showPrivacyOptions into
  * the controller. Clicks on list items and scrolling near the end are forwarded back to presenter
  * methods. showPrivacyStatus opens a show screen and showPrivacyLevel opens a description screen,
  * both through the router.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvabex.base.presentation.view.anim.EndlessScrollListener
 import com.velvabex.base.presentation.view.mvp.BaseWindowInsetsController
 import com.velvabex.base.view.onClick
@@ -32,6 +34,13 @@
     @Inject lateinit var navigator: ScreenRouter
 
     companion object {
+        // Narrow lists keep two columns, even if each is then slimmer than the target width.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // A further column is added only when every column can be at least this wide.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): NewcomerPageFragment {
             return NewcomerPageFragment()
         }
@@ -44,12 +53,35 @@
         }
     }
 
+    // Reports every layout of the list, including those after a window resize. Kept as a field, so
+    // onDestroyView removes the same object that onViewAttached has added.
+    private val columnLayoutListener = View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+        updateColumnCount(list as RecyclerView, right - left)
+    }
+
+    private fun updateColumnCount(list: RecyclerView, widthPx: Int) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(widthPx, list.resources.displayMetrics.density)
+        if (gridLayoutManager.spanCount != columnCount) {
+            // Setting the span count requests a layout, so it waits until the current pass is over.
+            list.post { gridLayoutManager.spanCount = columnCount }
+        }
+    }
+
+    // Number of target-width columns that fit into the given width, kept within the limits.
+    private fun columnCountFor(widthPx: Int, density: Float): Int {
+        val widthDp = widthPx / density
+        return (widthDp / TARGET_COLUMN_WIDTH_DP).toInt()
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun getLayoutId() = R.layout.view_newcomers
 
     // Clears the adapter before the base teardown. The controller is a fragment field and outlives
     // the view, so the list must drop its link to it.
     override fun onDestroyView(view: View) {
         with(newcomerPageList) {
+            removeOnLayoutChangeListener(columnLayoutListener)
             adapter = null
         }
         super.onDestroyView(view)
@@ -58,8 +90,14 @@
     override fun onViewAttached(view: View) {
         super.onViewAttached(view)
         with(newcomerPageList) {
-            // The 2 sets two columns.
-            layoutManager = GridLayoutManager(context, 2)
+            // A list without a width yet takes the window width as a first estimate. The layout
+            // listener corrects the column count once the real width is known.
+            val initialWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(initialWidth, resources.displayMetrics.density)
+            )
+            addOnLayoutChangeListener(columnLayoutListener)
             // Attaches the controller, which provides the adapter that onDestroyView clears.
             setController(controller)
             addOnScrollListener(scrollListener)
